When a document fails to upload, because of a network error, an error in the server's reply or a problem preparing the request, its row keeps showing the preview and a running progress bar. The picker icon is hidden, so there is no way to attach a file to that document again. The error dialog does not say which document it concerns either.

After a failed upload, the row should stop showing progress, be visibly marked as failed, and offer the picker again so that the same or another file can be chosen. Choosing a new file should clear the mark. Successful uploads should behave as they do now.

The choice between picker and preview comes from one test in onBindViewHolder: whether filePath is non-blank. If it is, the progress bar is shown, attachmentPicker is hidden and previewLayout is shown. As the comment there says, the bar stays until isUploaded is true. That works while a file is being sent and after it arrives, but there is no third state for a file that was sent and did not get through.

The failure paths do nothing to help. A null responseDTO, a non-empty errors list, onFailure and the outer catch each show a dialog and stop. The comment above onFailure admits as much: the document stays not uploaded and only a dialog is shown. The path is still on the document, so every later rebind draws the same spinner over a transfer that has already ended. Because the picker is what opens the bottom sheet, the user has lost the control needed to try again.

Take a document whose filePath is "/cache/pan.pdf" and whose request ends in onFailure. Under the present lines isNotBlank is true, so the bar is visible, the picker is gone and the preview is shown, and this never changes. With the new lines onFailure records the document as failed and rebinds. In onBindViewHolder uploadFailed is then true, the name carries an error marker, the bar is hidden, and the main condition is false, so the row falls to the picker side even though the path is unchanged.

Next, the same document gets a second file, "/cache/pan2.pdf". uploadDocumentFile begins by clearing the failure and rebinding, so uploadFailed is false, the marker goes away, and the row shows its preview and progress bar just as on a first attempt. If the reply then has no errors, the existing success branch runs untouched. If it fails again, the row returns to the failed state, and this can repeat as often as needed.

The obvious shortcut is to blank filePath on failure, since the row would then become a picker row by itself. I prefer not to: it throws away a fact about the document merely to steer the view, and it makes a failed row look exactly like one nobody has touched. The dialog text does not name the document, so with several rows on screen the user would have to guess which one went wrong. A marker on the name answers that after the dialog is dismissed.

Another option is a tap that resends the same file. That suits a dropped connection, but not a reply carrying an error about the file itself, where sending the same bytes again probably earns the same answer. Opening the picker covers both cases, because the user can choose the same file or a different one. It also reuses the click handling the picker row already has, so no second route to an upload is needed.

The failure flag belongs to the screen, not to DocumentDTO. The document is serialized with Gson as part of the upload request, so an extra field there would probably change what the server receives. I therefore keep a private set in the activity. It compares by identity, because filePath and isUploaded change during a document's life and I do not want membership to depend on how DocumentDTO defines equality or its hash.

A few edge cases follow from recycling and timing. The marker has to be cleared explicitly for rows that have not failed, since a recycled holder may have carried it for another document. The bar is hidden explicitly for a failed row too, so the result does not rely on where it sits in the layout. While a transfer is running the picker stays hidden, so the new behaviour does not let one row start two uploads at once. If the user opens the picker on a failed row and backs out, nothing clears the failure and the row keeps its marker. The helper that rebinds uses a safe call on the adapter, so a failure inside the catch cannot raise a second exception from there.

For the marker text I reuse the generic "something went wrong, please try again" string the screen already uses, which avoids a new resource. Three comments stop being true and need new wording: the one on uploadListener about what drives the progress bar, the one on the adapter about what decides between picker and preview, and the one above onFailure. The binding comment gains the failed case as well.

A test should drive the upload callback with a failed call, a null reply and a reply with one error, and check each time that the bar is gone, the picker is visible and the name has an error set. It should then start a second upload and check that the error is null and the preview is back. A plain success should leave the name unmarked. One thing still to check is a reply without a body, where the outcome depends on what decrypt does with a null entity.

@@ -64,6 +64,8 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class PendingDocuments : BaseActivity() {
@@ -106,9 +108,16 @@
 
     /**
      * Passed to every ProgressRequestBody. The default implementation ignores all events, so a
-     * row's progress bar is driven only by isUploaded in onBindViewHolder.
+     * row's progress bar is driven only by isUploaded and failedUploads in onBindViewHolder.
      */
     private var uploadListener: ProgressRequestBody.ProgressListener = EmptyUploadListener()
+
+    /**
+     * Documents whose latest upload failed. Compared by identity, because the fields of a
+     * DocumentDTO change while it is listed, and kept here so that the uploaded JSON is unaffected.
+     */
+    private val failedUploads: MutableSet<DocumentDTO> =
+        Collections.newSetFromMap(IdentityHashMap<DocumentDTO, Boolean>())
 
     private class EmptyUploadListener : ProgressRequestBody.ProgressListener {
         override fun onSuccess() {}
@@ -390,6 +399,8 @@
      * It is serialized with Gson and encrypted before sending.
      */
     private fun uploadDocumentFile(filePath: String, document: DocumentDTO) {
+        // A new attempt replaces the failed state left by an earlier one.
+        setUploadFailed(document, false)
         try {
             val documentUploadDTO = DocumentUploadDTO()
             documentUploadDTO.loginUserMobileNumber = MySharedPrefs.INSTANCE.mobileNo
@@ -421,8 +432,10 @@
                     val decryptedString = EncryptDecryptUtil().decrypt(response.body()?.entity)
                     val responseDTO: ResponseDTO? = Gson().fromJson(decryptedString, ResponseDTO::class.java)
                     if (responseDTO == null) {
+                        setUploadFailed(document, true)
                         AppUtils2.showMessageDialog(this@PendingDocuments, getString(R.string.SomeinternalerrorhasoccuredPleasetryagain), false, null)
                     } else if (ValidationUtils.isNotEmpty(responseDTO.errors)) {
+                        setUploadFailed(document, true)
                         // Picks the last error, so with three errors the message at index 2 is
                         // shown.
                         val errorDTO: ErrorDTO = responseDTO.errors?.get(if (responseDTO.errors != null) responseDTO.errors?.size!! - 1 else 0)!!
@@ -452,16 +465,32 @@
                     }
                 }
 
-                // On a network failure the document stays not uploaded and only a dialog is shown.
+                // On a network failure the document stays not uploaded, its row offers the picker
+                // again and a dialog is shown.
                 override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
+                    setUploadFailed(document, true)
                     AppUtils2.showMessageDialog(
                         this@PendingDocuments, getString(R.string.SomeinternalerrorhasoccuredPleasetryagain), false, null
                     )
                 }
             })
         } catch (e: Exception) {
+            setUploadFailed(document, true)
             AppUtils2.showMessageDialog(this, getString(R.string.SomeinternalerrorhasoccuredPleasetryagain), false, null)
         }
+    }
+
+    /**
+     * Records whether the latest upload of the document failed and rebinds the list, so that the
+     * row switches between its preview and the picker.
+     */
+    private fun setUploadFailed(document: DocumentDTO, failed: Boolean) {
+        if (failed) {
+            failedUploads.add(document)
+        } else {
+            failedUploads.remove(document)
+        }
+        findViewById<RecyclerView>(ViewIds.documentMapList).adapter?.notifyDataSetChanged()
     }
 
     // 503 loads the screen data, 506 submits the documents
@@ -498,7 +527,8 @@
 
     /**
      * Binds the same DocumentDTO list the activity holds. Each row shows either a picker icon or a
-     * preview, depending on whether the document already has a filePath.
+     * preview, depending on whether the document already has a filePath and whether its latest
+     * upload failed.
      */
     inner class DocumentListAdapter(private val documents: List<DocumentDTO>) : RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
         private val clickListener: View.OnClickListener = NoOpClickListener
@@ -510,13 +540,22 @@
 
         /**
          * A row with a file shows its preview and a progress bar, and the bar stays until
-         * isUploaded is true. A row without a file shows the picker, whose click selects the
-         * document and toggles the bottom sheet.
+         * isUploaded is true or the upload fails. A row without a file shows the picker, whose
+         * click selects the document and toggles the bottom sheet. A row whose upload failed shows
+         * the picker too, with an error marker on its name.
          */
         override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
             val documentDTO = documents[position]
+            val uploadFailed = documentDTO in failedUploads
             holder.nameText.text = documentDTO.checklistValueName
-            if (ValidationUtils.isNotBlank(documentDTO.filePath)) {
+            if (uploadFailed) {
+                holder.nameText.error = getString(R.string.SomethingwentwrongPleasetryagain)
+                holder.progressBar.visibility = View.GONE
+            } else {
+                // A recycled holder may still carry the marker of another row.
+                holder.nameText.error = null
+            }
+            if (ValidationUtils.isNotBlank(documentDTO.filePath) && !uploadFailed) {
                 holder.progressBar.visibility = View.VISIBLE
                 holder.attachmentPicker.visibility = View.GONE
                 holder.previewLayout.visibility = View.VISIBLE
